The "خدمات دادرسی" screen shows about thirty judicial services in one long list. The search button in its toolbar is hidden, so users have to scroll and read every title to find something like the check inquiry or the fee calculators. Users should be able to search this list by title. The list should narrow to the services whose titles contain every word typed, and a submitted empty search should bring the full list back in its current order. Tapping a result must still open that service's own page. Titles spelled with Arabic yeh or kaf should match a query typed on a Persian keyboard, and the other way round.

Today `InitialView` builds two local lists side by side. `model` holds the `MainListItem` rows and `link` holds the URL for each row, in the same order. It hands `model` to a single `ListAdapter_MainList`, and the click listener maps a tapped `position` straight into `link.get(position)`. `InitialViewActionBar` hides both `action_favorite` and `action_search`, so the only way to find a service is to scroll. Across thirty entries, many of them similar ("سامانه …", "استعلام …", "هزینه …"), that is slow, and the toolbar already has a search slot going unused.

Search needs the titles, and that is the real obstacle. A title is passed into `new MainListItem(id, title, R.drawable.item7)` and is never kept anywhere this class can read again. I don't want to rely on getter names of `MainListItem` that this class never calls. So the titles have to be captured when the list is built. I register each service through a small private helper that takes the id and the title. The helper creates the same `MainListItem` with `R.drawable.item7` and stores it in a `serviceItems` field. It also stores the raw title in a parallel `serviceTitles` field. Every id and title passed today stays exactly as it is, including the repeated id 22 and the trailing spaces in a few titles.

The URLs are the longest and most fragile lines in the method, full of percent-encoded query strings. I don't want to retype them. I keep every `link.add(...)` call as it is and turn the local `link` into a reference to a new `serviceLinks` field. The pairing still depends on the two calls appearing in step, as it did before. A short comment above the list says so, so the next person adding a service keeps the pair together.

The filtered view has to keep `position` and URL in sync. Building the adapter once with the full list can't do that. So rendering moves into a method that takes a query. It walks the full registry and, for each match, copies the `MainListItem` into a fresh local `model` and its URL into a fresh local `link`. Then it builds a new `ListAdapter_MainList` with the same click listener, the same `""` and the same `false` as today. Because the filtered URLs are collected in the same loop as the filtered rows, a tap on filtered position 0 opens the URL of the first matching service. It does not open whatever sits at index 0 of the full list. The end of `InitialView` just calls this method with an empty query, and `lawList` becomes a field so the method can reach it.

I considered using the hidden `level1_law` spinner to offer categories instead. But the services are not grouped in any way the code records: the ids jump around and thirteen entries share 22. Categories would mean inventing a taxonomy and reordering the list. Free-text search needs no new data and keeps the order. The string argument of the adapter also looks tempting as a filter hook. But this class always passes an empty string there, and I would be guessing at what the adapter does with it. So I leave that argument alone and filter before the adapter ever sees the list.

Matching works like this. The query is normalized, trimmed and split on runs of whitespace. A title matches when it contains every resulting word, so "هزینه دادرسی" finds "محاسبه هزینه دادرسی" even if the words were not typed next to each other in the title. An empty query splits into a single empty string. `contains("")` is true for every title, so an empty query shows all thirty services in their current order. That same path makes a submitted empty search the "show everything" action, without a separate reset button.

Normalization matters because of the titles themselves. Some are written with Arabic letters rather than Persian ones: "محاسبه هزینه ارائه خدمات الکترونیک قضايي" and "استعلام وضعيت اعتباری چک صيادی" use Arabic yeh, and "جستجوى پرونده جرائم اقتصادى" uses alef maksura. A Persian keyboard produces Persian yeh. Without folding these letters, a search for "قضایی" would silently miss the fee-calculation entry. So both the title and the query pass through one helper that maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf, then trims. The stored titles are never changed, so the rows look exactly as before.

Here is the first example. The query "هزینه" yields six rows, in original order: "محاسبه هزینه دادرسی", "محاسبه هزینه ارائه خدمات الکترونیک قضايي", "هزینه شکواییه", "هزینه دادخواست", "هزینه ابلاغ شده از طرف دادگاه" and "درگاه پرداخت اینترنتی هزینه ها". Tapping the first opens the JSSCalculateCash page. In the current code there is no filter at all, and position 0 is always the case-tracking entry. The second example is "وضعیت" typed with Persian yeh. Without folding it would match only the lawyer and expert inquiries. With folding it also matches the check-credit inquiry, for three rows.

Users need a way to type the query. The toolbar button becomes visible and opens an `AlertDialog` from appcompat, the same library the activity already uses. The dialog holds a single-line `EditText`. It is pre-filled with the current query, so refining a search doesn't mean retyping it. It has a search button and a cancel button. I keep the anonymous-class style the file uses for listeners rather than switching to lambdas. This needs imports for `DialogInterface`, `EditText`, `Toast` and `AlertDialog`.

Two small pieces of feedback keep the filter from being confusing. First, the toolbar title shows whether a filter is active. When the query is empty it stays "خدمات دادرسی", as today. Otherwise it reads "خدمات دادرسی: " followed by the normalized query. For that I keep the `Action_PageName` view in a `pageName` field instead of a local variable. It still gets "خدمات دادرسی" in `InitialViewActionBar`, before the list exists. Second, when nothing matches, a short toast says no service with that title was found. The list is simply empty, and a new search or an empty one brings rows back.

Behaviour that callers see does not change. Both entry points just start this activity with an explicit intent, and nothing there depends on its internals. `InitialView` stays public with the same signature. The back button still calls `finish()`. The spinner, the up button and the favourite button stay hidden. The unfiltered list shows the same thirty rows with the same ids, icons and URLs in the same order. One edge is that the registry is now made of fields, so calling `InitialView` twice on one instance would register every service twice. It is probably only ever called from `onCreate`, so I leave that as it is.

A test should pin down several things. The empty query must produce thirty rows whose links match today's list one for one. A filtered tap must open the link of the tapped filtered row, not the row at the same index of the full list. A multi-word query must behave as an AND, not an OR. Arabic and Persian spellings of yeh and kaf must match in both directions. Leading or trailing spaces in the query, or in titles such as "سامانه ابلاغ الکترونیک ", must not affect matching. Finally, pressing search with an empty field must restore the full list and the plain title.

@@ -1,14 +1,18 @@
 package com.tortevex.didebanhashtom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,12 @@
 public class Law_Service extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private RecyclerView lawList;
+    private TextView pageName;
+    private String currentQuery = "";
+    private final ArrayList<MainListItem> serviceItems = new ArrayList<>();
+    private final ArrayList<String> serviceTitles = new ArrayList<>();
+    private final ArrayList<String> serviceLinks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,115 +56,107 @@
 
         InitialViewActionBar(toolbar);
 
-        RecyclerView lawList = findViewById(R.id.law_detail1);
+        lawList = findViewById(R.id.law_detail1);
         lawList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         lawList.setNestedScrollingEnabled(true);
         lawList.setHasFixedSize(false);
 
-        ArrayList<MainListItem> model= new ArrayList<>();
-        ArrayList<String> link= new ArrayList<>();
+        // every AddService must be followed by the link of that service, in the same order
+        ArrayList<String> link = serviceLinks;
 
         //@ App Service
-        model.add(new MainListItem(0,"اطلاع رسانی و پیگیری پرونده",R.drawable.item7));
+        AddService(0,"اطلاع رسانی و پیگیری پرونده");
          link.add("https://adliran.ir/Home/SelectLink/5");
 
-        model.add(new MainListItem(4,"ثبت درخواست گواهی عدم سوء پیشینه",R.drawable.item7));
+        AddService(4,"ثبت درخواست گواهی عدم سوء پیشینه");
         link.add("https://iehraz.adliran.ir/Login/Authenticate?ReturnUrl=http://adliran.ir/JssClearanceCertRequest/SelfIndex&SystemName=JssClearanceCertRequestService&isSelectNaturalPerson=True&isSelectNaturalForigenPerson=False&isSelectLegalPerson=False&isSelectJudPerson=False&LoginTitle=%d8%ab%d8%a8%d8%aa%20%d8%af%d8%b1%d8%ae%d9%88%d8%a7%d8%b3%d8%aa%20%da%af%d9%88%d8%a7%d9%87%db%8c%20%d8%b9%d8%af%d9%85%20%d8%b3%d9%88%d8%a1%20%d9%be%db%8c%d8%b4%db%8c%d9%86%d9%87");
 
-        model.add(new MainListItem(5,"ارایه و پیگیری درخواست عفو",R.drawable.item7));
+        AddService(5,"ارایه و پیگیری درخواست عفو");
         link.add("https://remission.adliran.ir/RemissionReq/RemissionEdit.aspx");
 
-        model.add(new MainListItem(7,"محاسبه هزینه دادرسی",R.drawable.item7));
+        AddService(7,"محاسبه هزینه دادرسی");
         link.add("https://adliran.ir/Home/JSSCalculateCash");
 
-        model.add(new MainListItem(8,"محاسبه هزینه ارائه خدمات الکترونیک قضايي",R.drawable.item7));
-        link.add("https://adliran.ir/Home/JSSCalculateCashUser");
-
-        model.add(new MainListItem(9,"سامانه ثبت نام الکترونیک",R.drawable.item7));
+        AddService(8,"محاسبه هزینه ارائه خدمات الکترونیک قضايي");
+        link.add("https://adliran.ir/Home/JSSCalculateCashUser");
+
+        AddService(9,"سامانه ثبت نام الکترونیک");
         link.add("https://sana.adliran.ir/Sana/Index#/Main");
 
-        model.add(new MainListItem(10,"سامانه ابلاغ الکترونیک ",R.drawable.item7));
+        AddService(10,"سامانه ابلاغ الکترونیک ");
         link.add("https://adliran.ir/Home/SelectLink/2");
 
-        model.add(new MainListItem(11,"استعلام وضعیت وکیل",R.drawable.item7));
+        AddService(11,"استعلام وضعیت وکیل");
         link.add("https://adliran.ir/Home/GetLawyer");
 
-        model.add(new MainListItem(12,"اطلاع رسانی برای وکلا",R.drawable.item7));
+        AddService(12,"اطلاع رسانی برای وکلا");
         link.add("https://iehraz.adliran.ir/Login/Authenticate?ReturnUrl=https://resultcase.adliran.ir/ResultCase/CaseListForLawyer&SystemName=ResultCaseLawyerService&isSelectNaturalPerson=True&isSelectLegalPerson=False&isSelectJudPerson=False&LoginTitle=%d8%b3%d8%a7%d9%85%d8%a7%d9%86%d9%87%20%d8%a7%d8%b7%d9%84%d8%a7%d8%b9%20%d8%b1%d8%b3%d8%a7%d9%86%db%8c%20%d9%be%d8%b1%d9%88%d9%86%d8%af%d9%87%20%d9%88%da%a9%d9%84%d8%a7");
 
-        model.add(new MainListItem(13,"استعلام وضعیت کارشناس",R.drawable.item7));
+        AddService(13,"استعلام وضعیت کارشناس");
         link.add("https://adliran.ir/Home/GetExpert");
 
-        model.add(new MainListItem(14,"دفتر خدمات الکترونیک قضایی",R.drawable.item7));
+        AddService(14,"دفتر خدمات الکترونیک قضایی");
         link.add("https://adliran.ir/Home/SelectLink/4");
 
-        model.add(new MainListItem(15,"هزینه شکواییه",R.drawable.item7));
-        link.add("https://adliran.ir/Home/JSSCalculateCashUser");
-
-        model.add(new MainListItem(16,"هزینه دادخواست",R.drawable.item7));
-        link.add("https://adliran.ir/Home/JSSCalculateCashUser");
-
-        model.add(new MainListItem(17,"هزینه ابلاغ شده از طرف دادگاه",R.drawable.item7));
-        link.add("https://adliran.ir/Home/JSSCalculateCashUser");
-
-        model.add(new MainListItem(18,"سامانه ملی آراء قضایی",R.drawable.item7));
+        AddService(15,"هزینه شکواییه");
+        link.add("https://adliran.ir/Home/JSSCalculateCashUser");
+
+        AddService(16,"هزینه دادخواست");
+        link.add("https://adliran.ir/Home/JSSCalculateCashUser");
+
+        AddService(17,"هزینه ابلاغ شده از طرف دادگاه");
+        link.add("https://adliran.ir/Home/JSSCalculateCashUser");
+
+        AddService(18,"سامانه ملی آراء قضایی");
         link.add("https://ara.jri.ac.ir/");
 
-        model.add(new MainListItem(20,"استعلام وضعيت اعتباری چک صيادی",R.drawable.item7));
+        AddService(20,"استعلام وضعيت اعتباری چک صيادی");
         link.add("https://www.cbi.ir/EstelamSayad/19689.aspx");
 
-        model.add(new MainListItem(21,"جستجوى پرونده جرائم اقتصادى",R.drawable.item7));
+        AddService(21,"جستجوى پرونده جرائم اقتصادى");
         link.add("https://eghtesadi.eadl.ir/%D9%BE%D8%B1%D9%88%D9%86%D8%AF%D9%87-%D9%87%D8%A7/%D8%AC%D8%B3%D8%AA%D8%AC%D9%88%DB%8C-%D9%BE%D8%B1%D9%88%D9%86%D8%AF%D9%87");
 
-        model.add(new MainListItem(22,"سامانه ثبت دارائی مسئولان",R.drawable.item7));
+        AddService(22,"سامانه ثبت دارائی مسئولان");
         link.add("https://adliran.ir/Home/HeadPerson");
 
-        model.add(new MainListItem(22,"سامانه خودکاربری مقام قضایی",R.drawable.item7));
+        AddService(22,"سامانه خودکاربری مقام قضایی");
         link.add("https://iehraz.adliran.ir/Login/Authenticate?ReturnUrl=https://judperson.adliran.ir/JudPerson/Index&SystemName=JudPersonService&isSelectNaturalPerson=False&isSelectNaturalForigenPerson=False&isSelectLegalPerson=False&isSelectJudPerson=True&LoginTitle=%d8%b3%d8%a7%d9%85%d8%a7%d9%86%d9%87%20%d8%ae%d9%88%d8%af%da%a9%d8%a7%d8%b1%d8%a8%d8%b1%db%8c%20%d9%85%d9%82%d8%a7%d9%85%20%d9%82%d8%b6%d8%a7%db%8c%db%8c");
 
-        model.add(new MainListItem(22,"سامانه نوبت دهی قضایی",R.drawable.item7));
+        AddService(22,"سامانه نوبت دهی قضایی");
         link.add("https://iehraz.adliran.ir/Login/Authenticate?ReturnUrl=http://adliran.ir/Turn/Index&SystemName=UnitTurnService&isSelectNaturalPerson=True&isSelectNaturalForigenPerson=False&isSelectLegalPerson=True&isSelectJudPerson=False&LoginTitle=%d8%b3%d8%a7%d9%85%d8%a7%d9%86%d9%87%20%d9%86%d9%88%d8%a8%d8%aa%20%d8%af%d9%87%db%8c%20%d9%82%d8%b6%d8%a7%db%8c%db%8c");
 
-        model.add(new MainListItem(22,"سامانه احراز هویت برخط",R.drawable.item7));
+        AddService(22,"سامانه احراز هویت برخط");
         link.add("https://sana.adliran.ir/sana/index#/Main");
 
-        model.add(new MainListItem(22,"سامانه خود کاربری اشخاص حقوقی",R.drawable.item7));
+        AddService(22,"سامانه خود کاربری اشخاص حقوقی");
         link.add("https://iehraz.adliran.ir/Login/Authenticate?ReturnUrl=https://person.adliran.ir/LegalPerson/Index&SystemName=LegalPersonService&isSelectNaturalPerson=False&isSelectNaturalForigenPerson=False&isSelectLegalPerson=True&isSelectJudPerson=False&LoginTitle=%d8%b3%d8%a7%d9%85%d8%a7%d9%86%d9%87%20%d8%ae%d9%88%d8%af%da%a9%d8%a7%d8%b1%d8%a8%d8%b1%db%8c%20%d8%a7%d8%b4%d8%ae%d8%a7%d8%b5%20%d8%ad%d9%82%d9%88%d9%82%db%8c");
 
-        model.add(new MainListItem(22,"سامانه وکلا و کارشناسان",R.drawable.item7));
+        AddService(22,"سامانه وکلا و کارشناسان");
         link.add("https://adliran.ir/Home/SelectLink/3");
 
-        model.add(new MainListItem(22,"جستجوی فهرست دفاتر خدمات قضایی",R.drawable.item7));
+        AddService(22,"جستجوی فهرست دفاتر خدمات قضایی");
         link.add("https://adliran.ir/Home/GetPolice");
 
-        model.add(new MainListItem(22,"سامانه فهرست واحد های قضایی ",R.drawable.item7));
+        AddService(22,"سامانه فهرست واحد های قضایی ");
         link.add("https://adliran.ir/Home/GetUnit");
 
-        model.add(new MainListItem(22,"سامانه آگاهی قضایی ",R.drawable.item7));
+        AddService(22,"سامانه آگاهی قضایی ");
         link.add("https://agahi.adliran.ir/Notice/Home/StandAloneAdvertisment");
 
-        model.add(new MainListItem(22,"سامانه نوبت دهی دفاتر خدمات قضایی ",R.drawable.item7));
+        AddService(22,"سامانه نوبت دهی دفاتر خدمات قضایی ");
         link.add("https://nobat.kdke.ir/");
 
-        model.add(new MainListItem(22,"درگاه پرداخت اینترنتی هزینه ها",R.drawable.item7));
+        AddService(22,"درگاه پرداخت اینترنتی هزینه ها");
         link.add("https://iehraz.adliran.ir/Login/Authenticate?ReturnUrl=http://adliran.ir/Home/InternetPayment&SystemName=RealPersonService&isSelectNaturalPerson=True&isSelectNaturalForigenPerson=True&isSelectLegalPerson=True&isSelectJudPerson=False&LoginTitle=%d9%be%d8%b1%d8%af%d8%a7%d8%ae%d8%aa%20%d9%87%d8%b2%db%8c%d9%86%d9%87%20%d8%a7%db%8c%d9%86%d8%aa%d8%b1%d9%86%d8%aa%db%8c");
 
-        model.add(new MainListItem(22,"استعلام مدارک قضایی",R.drawable.item7));
+        AddService(22,"استعلام مدارک قضایی");
         link.add("https://adliran.ir/Home/InquiryJudicialDocument");
 
-        model.add(new MainListItem(22,"استعلام سابقه طرح دعوای مرتبط با چک",R.drawable.item7));
+        AddService(22,"استعلام سابقه طرح دعوای مرتبط با چک");
         link.add("https://iehraz.adliran.ir/Login/Authenticate?ReturnUrl=http://adliran.ir/Home/InquiryReturnCheque&SystemName=InquiryReturnChequeService&isSelectNaturalPerson=False&isSelectNaturalForigenPerson=False&isSelectLegalPerson=True&isSelectJudPerson=False&LoginTitle=%d8%a7%d8%b3%d8%aa%d8%b9%d9%84%d8%a7%d9%85%20%d8%b3%d8%a7%d8%a8%d9%82%d9%87%20%d8%b7%d8%b1%d8%ad%20%d8%af%d8%b9%d9%88%d8%a7%db%8c%20%d9%85%d8%b1%d8%aa%d8%a8%d8%b7%20%d8%a8%d8%a7%20%da%86%da%a9");
 
         //@Page Load Service List
-        lawList.setAdapter(new ListAdapter_MainList(this,model, new ListAdapter_MainList.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(position)));
-                startActivity(i);
-
-            }
-        },"",false));
+        ShowServices("");
     }
 
     private void InitialViewActionBar(View view) {
@@ -162,7 +164,12 @@
         action_favorite.setVisibility(View.GONE);
 
         ImageButton action_search = view.findViewById(R.id.action_search);
-        action_search.setVisibility(View.GONE);
+        action_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowSearchDialog();
+            }
+        });
 
         ImageButton Action_back = view.findViewById(R.id.Action_back);
         Action_back.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +179,71 @@
             }
         });
 
-        TextView Action_PageName = view.findViewById(R.id.Action_PageName);
-        Action_PageName.setText("خدمات دادرسی");
+        pageName = view.findViewById(R.id.Action_PageName);
+        pageName.setText("خدمات دادرسی");
+    }
+
+    private void AddService(int id, String title) {
+        serviceItems.add(new MainListItem(id, title, R.drawable.item7));
+        serviceTitles.add(title);
+    }
+
+    private String Normalize(String text) {
+        return text.replace('ي', 'ی').replace('ى', 'ی').replace('ك', 'ک').trim();
+    }
+
+    private void ShowServices(String query) {
+        currentQuery = Normalize(query);
+        String[] words = currentQuery.split("\\s+");
+
+        ArrayList<MainListItem> model = new ArrayList<>();
+        final ArrayList<String> link = new ArrayList<>();
+        for (int i = 0; i < serviceItems.size(); i++) {
+            String title = Normalize(serviceTitles.get(i));
+            boolean matched = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                model.add(serviceItems.get(i));
+                link.add(serviceLinks.get(i));
+            }
+        }
+
+        pageName.setText(currentQuery.isEmpty() ? "خدمات دادرسی" : "خدمات دادرسی: " + currentQuery);
+        if (model.isEmpty()) {
+            Toast.makeText(this, "خدمتی با این عنوان یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+
+        lawList.setAdapter(new ListAdapter_MainList(this,model, new ListAdapter_MainList.onItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.get(position)));
+                startActivity(i);
+
+            }
+        },"",false));
+    }
+
+    private void ShowSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("عنوان خدمت");
+        input.setText(currentQuery);
+        new AlertDialog.Builder(this)
+                .setTitle("جستجو در خدمات دادرسی")
+                .setView(input)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowServices(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 }
